The coupon cards are always sized so that three of them share the screen width. A screen that wants two larger cards, or four smaller ones, cannot ask for that without a second adapter.

Let the code that owns a CouponAdapter choose how many cards share the width, with three remaining the default for callers that say nothing. The choice should also be changeable while the list is on screen, with every card and both of its images then taking the new size. A count below one should be rejected with a clear error.

The number of cards across the screen is fixed inside the size calculations. getItemLayoutParams, getTopLayoutParams and getBottomLayoutParams each read the display width, subtract 52 dp and divide by a literal 3. The same formula therefore stands in three places, and no caller can influence any of them. A screen that wants a different density of coupons has no option to set, even though the rest of the binding would probably suit it unchanged.

I add a public property, cardsPerRow, that starts at 3. I prefer a property to a constructor parameter because the need includes changing the count after the adapter exists. HomeCouponView and HomeDataListAdapter both create their adapter lazily with CouponAdapter(), and CouponAdapterFactory makes the same call, so leaving the constructor alone keeps all three compiling and gives them the same three-card layout. A property also lets an owner react to a change of layout without replacing the adapter and its data.

The cached fields are the part that needs care. Each getter computes its size only while its field is 0.0, so changing a divisor alone would have no effect once a card has been bound. The setter therefore resets itemWidth, itemHeight, topItemHeight and bottomItemHeight together. Resetting only some of them would give a card of the new width whose images still have their old heights. After the reset it calls notifyDataSetChanged, because every card changes size and cards already on screen would otherwise keep their old layout params until something else rebinds them.

Since the divisor now varies, I move the width formula into one private function, getCardWidth, and let all three getters use it. I leave its return type inferred on purpose. The example in the comments works in whole pixels, and the two image heights apply 180 and 318 to that width before toDouble. Converting the width to Double inside the shared function could shift an image height by a pixel. With the type inferred and an Int divisor, the arithmetic for a count of 3 has the same operand types and the same order as it has today.

Take the 1080 px display at density 3 from the existing comment, where 52 dp is 156 px. Today the card is always 924 / 3 = 308 px wide and about 174 px high, with a top image of 104 px and a bottom image of 69 px. Those numbers stay the same when cardsPerRow is left at 3. When it is set to 2, the width becomes 924 / 2 = 462 px and the height 261 px after truncation. The top image becomes 156 px and the bottom image 104 px, so the 60/40 split follows the new card.

A count of 0 would divide by zero or produce a meaningless width, and a negative count would give a negative one, which layout params can misread as a special value. The setter uses require to throw an IllegalArgumentException before it touches any state, so a rejected call leaves the current sizes intact. Setting the value that is already in place returns early, which avoids rebinding the whole list for nothing. Because the setter notifies the list, it has to be called on the main thread and outside a layout pass, like any other such notification.

Some comments become false with this change. The file header says that each card is a third of the screen width, and the comment on the cached fields says that each one is filled once. I reword both, and I state in the pixel example that it assumes the default count. The remark about casting the context to Activity moves to getCardWidth, because the cast now happens there.

A test should pin the default sizes for a known display width and density, so that existing screens cannot drift. It should then bind once, set cardsPerRow to 2, bind again and check the card and both images, since that sequence exposes a stale field. It should also check that 0 is rejected and that the earlier count survives. If a host uses a grid layout manager, its span count probably has to be set to match, which still needs checking wherever the option is used.

@@ -2,8 +2,10 @@
  * Binds HomeData coupons into fixed-size cards in a RecyclerView. On the first bind, sizes are
  * computed from the screen width and cached in fields. Every bind then applies those sizes to the
  * card and its top and bottom images, fills the amount texts, and picks the top image by lqStatus.
- * Each card is a third of the screen width after 52 dp of spacing. Its height follows a 180:318
- * ratio to the width and is split 60/40 between the top and bottom images.
+ * Each card is the screen width after 52 dp of spacing, divided by cardsPerRow, which is 3 unless
+ * the caller changes it. A change clears the cached sizes, and the next bind computes them again.
+ * The card height follows a 180:318 ratio to the width and is split 60/40 between the top and
+ * bottom images.
  */
 package com.eldanor.yeahgo.adapter
 
@@ -34,12 +36,28 @@
 
     /**
      * A value of 0.0 means the size has not been computed yet. Each getter fills in its own field
-     * once and reuses it afterwards.
+     * and reuses it until cardsPerRow changes.
      */
     private var itemWidth = 0.0
     private var itemHeight = 0.0
     private var topItemHeight = 0.0
     private var bottomItemHeight = 0.0
+
+    /**
+     * How many cards share the screen width, at least 1. A new value clears all cached sizes and
+     * rebinds the list, so it must be set on the main thread.
+     */
+    var cardsPerRow = 3
+        set(value) {
+            require(value >= 1) { "cardsPerRow must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            itemWidth = 0.0
+            itemHeight = 0.0
+            topItemHeight = 0.0
+            bottomItemHeight = 0.0
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeCouponChildBinding>, item: HomeData) {
 
@@ -67,11 +85,14 @@
      * The context is cast to Activity to read the display, so the adapter must be attached to a
      * view whose context is an Activity.
      */
+    private fun getCardWidth(context: Context) =
+        (WindowUtil.getDisplay(context as Activity).width - YGUtils.dp2px(context, (20 + 16 + 16).toFloat())) / cardsPerRow
+
     private fun getItemLayoutParams(context: Context): RecyclerView.LayoutParams {
         if (itemWidth == 0.0 || itemHeight == 0.0) {
-            // Example: a 1080 px display at density 3 takes away 156 px for 52 dp. That gives
-            // (1080 - 156) / 3 = 308 px wide and 180 * 308 / 318 ≈ 174 px high.
-            itemWidth = ((WindowUtil.getDisplay(context as Activity).width - YGUtils.dp2px(context, (20 + 16 + 16).toFloat())) / 3).toDouble()
+            // Example with the default of 3 cards: a 1080 px display at density 3 takes away 156 px
+            // for 52 dp. That gives (1080 - 156) / 3 = 308 px wide and 180 * 308 / 318 ≈ 174 px high.
+            itemWidth = getCardWidth(context).toDouble()
             itemHeight = 180 * itemWidth / 318
         }
         return RecyclerView.LayoutParams(itemWidth.toInt(), itemHeight.toInt())
@@ -81,14 +102,14 @@
         if (topItemHeight == 0.0) {
             // The top image is 0.6 of the card height. With the 308 px example that is about 104
             // px, while the bottom getter gives about 69 px at 0.4.
-            topItemHeight = 0.6f * (180 * ((WindowUtil.getDisplay(context as Activity).width - YGUtils.dp2px(context, (20 + 16 + 16).toFloat())) / 3) / 318).toDouble()
+            topItemHeight = 0.6f * (180 * getCardWidth(context) / 318).toDouble()
         }
         return ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topItemHeight.toInt())
     }
 
     private fun getBottomLayoutParams(context: Context): RelativeLayout.LayoutParams {
         if (bottomItemHeight == 0.0) {
-            bottomItemHeight = 0.4f * (180 * ((WindowUtil.getDisplay(context as Activity).width - YGUtils.dp2px(context, (20 + 16 + 16).toFloat())) / 3) / 318).toDouble()
+            bottomItemHeight = 0.4f * (180 * getCardWidth(context) / 318).toDouble()
         }
         return RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomItemHeight.toInt())
     }
